When a user returns to a tab that was opened earlier, BaseActivity shows the fragment that is already attached, but currentFragment and the matching field, such as mHomeFragment, point to a different instance that was never added. A screen that calls the fragment through those fields therefore reaches an object with no view and no activity. After any replaceWith* call, including the one for the account fragment, these fields should refer to the fragment the user sees. What appears on screen, the fragment tags and the bottom navigation selection should stay as they are.

Each of the four tab methods constructs a new fragment, stores it in its own field and in currentFragment, and then passes it to openFragment. That is correct only the first time, when no fragment with that tag exists and the new instance really is added. On later visits openFragment takes its else branch, shows existingFragment and reassigns its local newFrag to it. The reassignment stops at the local variable, so the activity's fields never learn about the swap. The comment on currentFragment even states this outcome: the field keeps an instance that was never added.

This matters because the fields are public members of a base class, so subclasses can use them to reach the visible screen. A method called on an unattached fragment finds no view and no activity, so it either does nothing useful or throws when it needs one of them. I have not checked which screens read currentFragment or the typed fields, and that still has to be checked. Whoever reads them, though, probably expects the fragment on screen.

Take Home, then Services, then Home again, starting from an empty container. Call the first home fragment H1 and the services fragment S1. Under the present lines the third call constructs H2 and sets both mHomeFragment and currentFragment to H2, while openFragment shows H1. Under the new lines the third call finds H1 under its class string, so both fields hold H1 and H1 is also what openFragment shows.

The account fragment has the same fault with one field fewer. Calling replaceWithAccountFragment twice leaves currentFragment on a second AccountFragment, although the first is the one being shown. With the new lines both calls leave currentFragment on the first instance. I include this method because fixing only the four tabs would make the meaning of currentFragment depend on which method ran last.

The cause is that the choice between an existing fragment and a new one is made too late, after the fields are already assigned. I therefore move that choice in front of the assignments. A small private helper, attachedOrNew, asks supportFragmentManager for a fragment tagged with the class string of the requested type, and constructs one only when there is none. Each method then assigns the result to its fields and passes the same object to openFragment.

The obvious alternative is to let openFragment return the fragment it settled on and assign the fields from that return value. I decide against it because the commit in openFragment is commitNowAllowingStateLoss, which runs synchronously. Fragment callbacks can run inside that call, and they would then see the fields as they were before the switch. Today the fields are set before the commit, and I want to keep that order. It also matters for the home item in the bottom navigation, because openFragment reads the class of mHomeFragment to decide when to check it. On the very first home call the field would still be null at that point.

Another option is to reuse the typed field itself whenever it is not null. That fails after the activity is recreated, because the new activity starts with null fields while the fragment manager may already have restored fragments under their tags. With a restored home fragment R1, such a method would construct another instance and point the fields at it while R1 is shown. Asking the fragment manager avoids this, since it is the authority on which fragments exist. With the helper, the first replaceWithHomeFragment call after recreation picks up R1.

The tag has to be identical on both sides, or the helper would miss the fragment and the old mismatch would return. The helper uses T::class.java.toString(), and the tab methods pass fragment.javaClass.toString(). For a HomeFragment instance both give the same class string, and the account method already builds its tag from the class reference. The type parameter must be reified for this, so the helper is a private inline function. The safe cast matches the field types, and because the tag is derived from the same class, it should not fail in practice.

Once callers pass the resolved fragment, the shadowing variable in openFragment and the reassignment in its else branch no longer do anything. In that branch newFrag and existingFragment are the same object, so making newFrag primary still selects the visible fragment. I remove both, because leaving them would suggest that the two may still differ. The add branch is untouched, so a first visit adds the fragment under the same tag as before.

One side effect is that a repeated visit no longer constructs a fragment that is thrown away. Code that compares currentFragment by identity will now see the same object across visits to a tab, whereas today it sees a new one each time. That is the point of the change, and the types of the public fields and the signatures of the replaceWith* methods stay the same. Callers need no adjustment to compile.

Several comments become false and have to change together with the code. The comment on currentFragment describes the mismatch as expected behaviour, the one on mHomeFragment says that it is replaced on every call, and the one above the tab methods says that each builds a fresh instance. I also want to record there that the fields are set before openFragment commits, because someone could otherwise reorder those lines without noticing the consequence.

A test should open Home, Services and Home again, then assert that mHomeFragment and currentFragment are the same object as the fragment found under the home tag, and that isAdded is true for it. Each of the other tabs and the account fragment deserves the same check. A further case should recreate the activity and call replaceWithHomeFragment, expecting the fields to hold the restored fragment. A first visit should also be covered, so that an empty container still gets a new fragment and the home item is still checked.

@@ -83,9 +83,9 @@
 open class BaseActivity : AppCompatActivity(), AppIActivity {
 
     /**
-     * Set by the replaceWith* methods to the instance they pass to openFragment. When a fragment
-     * with the same tag is already attached, openFragment shows that one instead, and this field
-     * keeps the new instance that was never added.
+     * Set by the replaceWith* methods to the instance they pass to openFragment, which is the one
+     * openFragment shows. When a fragment with the same tag already exists, this field refers to
+     * that fragment and no new instance is built.
      */
     var currentFragment: Fragment?=null
     /**
@@ -94,8 +94,9 @@
      */
     private var spinningDialog: Dialog? = null
     /**
-     * Replaced by a new instance on every replaceWithHomeFragment call. openFragment reads its
-     * class to decide when to check the home item in the bottom navigation.
+     * Set on every replaceWithHomeFragment call to the home fragment being shown, and to a new
+     * instance only when the fragment manager holds none. openFragment reads its class to decide
+     * when to check the home item in the bottom navigation.
      */
     var mHomeFragment: HomeFragment? = null
     var mActivitiesFragment: ActivitiesFragment? = null
@@ -475,35 +476,40 @@
     }
 
     /**
-     * Each replaceWith* method builds a fresh instance but tags it with its class string.
-     * openFragment therefore keeps at most one fragment per class in the container and reuses the
-     * attached one.
+     * Each replaceWith* method reuses the fragment already held under its class string and builds
+     * one only when there is none, so the container keeps at most one fragment per class. The
+     * fields are set before openFragment is called, because its commit is synchronous and fragment
+     * callbacks that run inside it must already see the new values.
      */
     override fun replaceWithActivitiesFragment() {
-        mActivitiesFragment = ActivitiesFragment()
-        currentFragment = mActivitiesFragment
-        openFragment(supportFragmentManager, mActivitiesFragment as Fragment, mActivitiesFragment!!.javaClass.toString())
+        val fragment = attachedOrNew { ActivitiesFragment() }
+        mActivitiesFragment = fragment
+        currentFragment = fragment
+        openFragment(supportFragmentManager, fragment, fragment.javaClass.toString())
 
     }
 
     override fun replaceWithHomeFragment() {
-        mHomeFragment = HomeFragment()
-        currentFragment = mHomeFragment
-        openFragment(supportFragmentManager, mHomeFragment as Fragment, mHomeFragment!!.javaClass.toString())
+        val fragment = attachedOrNew { HomeFragment() }
+        mHomeFragment = fragment
+        currentFragment = fragment
+        openFragment(supportFragmentManager, fragment, fragment.javaClass.toString())
 
     }
 
     override fun replaceWithServicesFragment() {
-        mServicesFragment = ServicesFragment()
-        currentFragment = mServicesFragment
-        openFragment(supportFragmentManager, mServicesFragment as Fragment, mServicesFragment!!.javaClass.toString())
+        val fragment = attachedOrNew { ServicesFragment() }
+        mServicesFragment = fragment
+        currentFragment = fragment
+        openFragment(supportFragmentManager, fragment, fragment.javaClass.toString())
 
     }
 
     override fun replaceWithDepartmentsFragment() {
-        mDepartmentsFragment = DepartmentsFragment()
-        currentFragment = mDepartmentsFragment
-        openFragment(supportFragmentManager, mDepartmentsFragment as Fragment, mDepartmentsFragment!!.javaClass.toString())
+        val fragment = attachedOrNew { DepartmentsFragment() }
+        mDepartmentsFragment = fragment
+        currentFragment = fragment
+        openFragment(supportFragmentManager, fragment, fragment.javaClass.toString())
 
     }
 
@@ -513,13 +519,27 @@
     fun replaceWithAccountFragment() {
         // The tag is built from the class reference, so it matches what javaClass.toString() gives
         // for an AccountFragment instance.
-        currentFragment = AccountFragment()
-        openFragment(supportFragmentManager, currentFragment as Fragment, AccountFragment::class.java.toString())
-    }
-
+        val fragment = attachedOrNew { AccountFragment() }
+        currentFragment = fragment
+        openFragment(supportFragmentManager, fragment, AccountFragment::class.java.toString())
+    }
+
+    /**
+     * Returns the fragment held under the class string of [T], which is the tag the replaceWith*
+     * methods use, or the result of [create] when there is none. Fragments restored after the
+     * activity is recreated are found as well, although the fields of this class are null then.
+     */
+    private inline fun <reified T : Fragment> attachedOrNew(create: () -> T): T {
+        val tag = T::class.java.toString()
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
+    /**
+     * Expects [newFrag] to come from attachedOrNew, so that it is the existing fragment whenever
+     * one is held under [tag].
+     */
     private fun openFragment(fragmentManager: FragmentManager, newFrag: Fragment, tag: String) {
         AppAndroidUtils.hideKeyboard(this)
-        var newFrag = newFrag
         // The tag is a class's toString(), e.g. "class
         // com.soldarel.connect.fragments.HomeFragment". If mHomeFragment is null, the search text
         // is "null", which no such tag contains. The bottom-nav item to check is index 1 for the
@@ -547,9 +567,8 @@
         if (existingFragment == null) {
             ft.add(R.id.frame_container, newFrag, tag)
         } else {
+            // Same object as newFrag here, so the fragment shown is also the one made primary.
             ft.show(existingFragment)
-            // Reassigned so the attached fragment, not the unused new instance, becomes primary.
-            newFrag = existingFragment
         }
         // commitNowAllowingStateLoss runs the transaction synchronously and does not throw after
         // onSaveInstanceState, at the cost of that change not being saved.
